The order list fragment repeats itself in several small ways, so each rule has to be maintained in more than one spot. Pull-to-refresh restates the first-page reload that already has its own entry point. The empty-state handling in updateOrder is spread over two branches with the same steps in each. The row tap handler and the request call look up the same object again and again. Please tidy this so each rule is stated once. Requests, click extras, the empty view and the paging behaviour must all stay exactly as they are today.

The clearest duplication is in updateOrder. When the response has rows, it detaches not_result_data, makes mRefreshLayout visible and appends the rows. When it has none, it detaches not_result_data again and then looks at mOrderList to decide between the empty view and the list. That is one removeView call written twice and one VISIBLE call written twice, and the reader has to compare both arms to see that they obey a single rule: the empty view is up exactly when mOrderList holds nothing after the response is handled.

I can state that rule directly. I append whatever the response carries, detach the empty view once, and then let the size of mOrderList choose the state. The outer test on the size of the response data becomes unnecessary, because adding an empty collection changes nothing, and a non-empty one always leaves mOrderList non-empty and so lands in the visible arm. Only the null test on getData() has to remain, since addAll would throw on null.

Some values confirm it. Take a first page with 3 rows: today the first arm runs, the layout becomes visible and the list ends with 3 rows. Afterwards the 3 rows go in, the size is 3, and the layout becomes visible. Take a later page that comes back empty while 20 rows are loaded: today the second arm sees a size of 20 and keeps the layout visible, and the new code reaches the same arm with the same 20. A first page with null data leaves the size at 0 in both versions, so the layout goes to GONE and the empty view is attached.

One ordering detail does shift: the rows are now appended before the views are touched, where today the layout is made visible first. I don't think that can be observed, because setting visibility or detaching a view doesn't read the adapter's list, and notifyDataSetChanged still comes after both steps. The removeView call must stay ahead of addView, though. Two empty first pages in a row would otherwise attach a view that already has a parent, so I keep the comment that explains this next to the single remaining call.

The second repetition is in onRefresh, which resets lastId and calls getData(), precisely the body of requestData(). I have it call requestData() instead, so there is one definition of starting from the first page. The alternative, a new private helper under both, would add a name without adding meaning. SubscribeManagerActivity calls requestData() on this fragment, so that method stays public with the same signature and body; only its inline comment grows to mention the pull-to-refresh path. The setNoMoreData(false) and finishRefresh() calls stay in onRefresh, after the request as now. Moving the footer reset into requestData() would be tempting, but it would change what the activity's call does, and that is a behaviour question rather than a tidy-up.

The last two are local. getData() casts getActivity() to SubscribeManagerActivity twice within one long call, and the click handler spells out mOrderList.get(position) for the null test, the order_id value and the yuyue_id value. A local variable for each makes the lines readable. For a row whose id is 57 and whose getOrder_id() is null, the bundle today carries only yuyue_id with 57, and it still does. If the row also has an order id of 12, both keys are present as before.

Failure behaviour is worth checking too. A host of another type still throws ClassCastException, now from a single cast. A null activity still passes the cast and fails with a NullPointerException on the first getter. The comment above the call speaks of both casts, which would become false, so I reword it.

A test should pin updateOrder across four cases: rows on a first page, null data on a first page, an empty first page twice running, and an empty later page with rows already loaded, checking the visibility, the parent of the empty view and the row count each time. A check that onRefresh issues one request with a reset cursor would cover the delegation. These probably need a mocked presenter and an Android test runtime, since the fragment works on real views.

@@ -113,15 +113,16 @@
      * 请求数据入口
      */
     public void requestData() {
-        //请求网络开始，从第一页开始
+        //请求网络开始，从第一页开始（下拉刷新也走这里）
         lastId = "";
         getData();
     }
 
     private void getData() {
-        // Both casts require the host to be a SubscribeManagerActivity; any other host throws
+        // The cast requires the host to be a SubscribeManagerActivity; any other host throws
         // ClassCastException. The literal arguments go to the presenter unchanged.
-        mPresenter.getChildOrderList(100, 10, lastId, ((SubscribeManagerActivity) getActivity()).getTimer(), ((SubscribeManagerActivity) getActivity()).getOrderStatus());
+        SubscribeManagerActivity host = (SubscribeManagerActivity) getActivity();
+        mPresenter.getChildOrderList(100, 10, lastId, host.getTimer(), host.getOrderStatus());
     }
 
     @Override
@@ -136,13 +137,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                OrderManagerResponse.OrderManagerResponseDto order = mOrderList.get(position);
                 Bundle bundle = new Bundle();
                 // order_id is optional per row. Because putInt takes an int, a null value is
                 // skipped rather than unboxed, and the key is then absent from the bundle.
-                if (mOrderList.get(position).getOrder_id() != null) {
-                    bundle.putInt("order_id", mOrderList.get(position).getOrder_id());
+                if (order.getOrder_id() != null) {
+                    bundle.putInt("order_id", order.getOrder_id());
                 }
-                bundle.putInt("yuyue_id", mOrderList.get(position).getId()); // 始终传入预约id
+                bundle.putInt("yuyue_id", order.getId()); // 始终传入预约id
                 startActivityForResult(OrderDetailActivity.class, bundle, 200);
             }
         });
@@ -161,22 +163,20 @@
             if (lastId.equals("")) {
                 mOrderList.clear();
             }
-            if (orderManagerResponse.getData() != null && orderManagerResponse.getData().size() > 0) {
-                // removeView before any addView keeps the empty view from being attached twice,
-                // which Android rejects for a view that already has a parent.
-                linear_content_.removeView(not_result_data);
+            if (orderManagerResponse.getData() != null) {
+                mOrderList.addAll(orderManagerResponse.getData());
+            }
+
+            // removeView before any addView keeps the empty view from being attached twice,
+            // which Android rejects for a view that already has a parent.
+            linear_content_.removeView(not_result_data);
+            // The empty view appears only when nothing is loaded, such as a first page with no
+            // data. A later empty page leaves the loaded rows visible.
+            if (mOrderList.size() <= 0) {
+                mRefreshLayout.setVisibility(View.GONE);
+                linear_content_.addView(not_result_data);
+            } else {
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                mOrderList.addAll(orderManagerResponse.getData());
-            } else {
-                linear_content_.removeView(not_result_data);
-                // For an empty response, the empty view appears only when nothing is loaded, such
-                // as a first page with no data. A later empty page leaves the loaded rows visible.
-                if (mOrderList.size() <= 0) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    linear_content_.addView(not_result_data);
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             adapter.notifyDataSetChanged();
@@ -192,8 +192,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        lastId = "";
-        getData();
+        requestData();
         // setNoMoreData(false) turns load-more back on after an earlier page reported no more
         // data. finishRefresh runs right after the request is issued, not from updateOrder.
         mRefreshLayout.setNoMoreData(false);
